The VIP option list lets a screen register a handler for long presses on a row, but holding a row never reaches that handler; the press just ends as an ordinary click. A registered handler should be told which row was held and be able to say whether it consumed the press, whenever it is registered or cleared. Screens that register none should see no difference.

setOnItemLongClickListener only stores its argument in longClickListener, and ItemLongClickListener declares a callback returning a boolean. Binding, however, gives itemLayout a click listener that calls onItemClick and then finishes without doing anything for long presses. A caller can therefore register a handler, get no error, and never hear from it. The need is simply to connect the stored listener to the row view at the point where the click listener is already attached.

I attach the long click listener to itemLayout, the same view that takes clicks, and hand over that view and the bound position, so both callbacks describe a row in the same way. The simpler alternative is to attach a wrapper to every row and look the field up when the press arrives. That would make every row long-clickable even on screens with no handler, which changes touch handling and what accessibility services announce. Attaching only when a handler exists avoids that.

That choice has two consequences. Holders are reused, so a row bound while a handler was set could keep it after the handler is cleared; the null case has to undo it. Passing null to setOnLongClickListener is not enough, because that method also switches the view to long-clickable, so setLongClickable( false ) has to follow it. The other consequence is timing: rows already on screen would not notice a handler registered later, so the setter calls notifyDataSetChanged. The rebinding happens on a later layout pass, and a press could fire in between, so the callback uses a local copy of the listener taken at bind time. At worst the old handler gets one last call, rather than the field being read as null.

Take a row bound at position 2 with a handler that returns true. At present, holding and releasing that row yields only onItemClick with position 2, and the handler stays silent. With the new binding, onItemLongClick receives itemLayout and 2, and because true goes back to the framework, no click follows on release. If the handler returns false, it is still called with 2, and the release then produces the usual onItemClick with 2. With no handler registered, the same gesture still ends as a click.

VipActivity registers a click listener and moves the highlight through setSelectedPosition; it probably sets no long press handler, so its rows should behave as they do today. A test should bind a row with a handler and check the position passed and the returned value for both true and false. It should also bind a holder with a handler, clear the handler, bind the same holder again, and check that the row is no longer long-clickable. One more case should register the handler after the first binding and confirm that the adapter's observers are notified.

@@ -105,6 +105,23 @@
                 }
             } );
         }
+
+        // Long presses report the bound position too. The listener is copied so that a press
+        // arriving between a change of listener and the rebind never meets a null field.
+        final ItemLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener != null) {
+            holder.itemLayout.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundLongClickListener.onItemLongClick( holder.itemLayout,position);
+                }
+            } );
+        } else {
+            // A recycled holder may still carry an earlier listener. Setting null marks the view
+            // long-clickable, so that flag has to be cleared afterwards.
+            holder.itemLayout.setOnLongClickListener( null );
+            holder.itemLayout.setLongClickable( false );
+        }
     }
 
     @Override
@@ -139,11 +156,19 @@
         void onItemChildClick(View view, int position);
     }
 
+    /**
+     * Rebinds all rows, so the listener may be set, replaced or cleared with null at any time.
+     */
     public void setOnItemLongClickListener(VipAdapter.ItemLongClickListener itemLongClickListener) {
         longClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Return true if the press was consumed; with false the row still gets its normal click
+         * when the finger is lifted.
+         */
         boolean onItemLongClick(View view, int position);
     }
 
